The temporary ban screen gives a player a poor idea of when to come back. The remaining time is cut down to whole units, so someone who waits exactly as long as it says can be turned away again, and in the last second it shows a wait of zero. It also never names the moment the ban ends. We want the stated wait never to be shorter than the real one and never below one second, plus a "Ban ends:" line with the date and time in UTC. The permanent ban text should stay as it is.

The temporary branch of the handler passes the remaining milliseconds to formatTime and puts the result after "Time remaining: " in the text the player reads. formatTime derives seconds, minutes, hours and days by plain integer division, each from the one before, so every step throws its remainder away. The result is always equal to the real wait or shorter. For a statistic that would be harmless, but this number is an instruction to a person about when to try again, and erring short is the wrong direction.

Two inputs show it. With 119000 ms left, the present lines compute 119 seconds and 1 minute, and the screen says "1 minute"; a player who waits that minute still has 59 seconds to go. With 90061000 ms the present result is "1 day and 1 hour", although a further minute and a second remain. Below 1000 ms the division gives zero seconds, so the player is told there is nothing to wait for while being refused.

The second gap is that a duration alone is awkward for long bans. It is only right at the moment of the connection attempt, and a player has to note when they read it and add it up themselves. The remaining time already in hand, added to the current time, gives the end directly, so I can offer it without asking the user manager for anything more. I put it on its own line between the remaining time and the banning user, which leaves the existing lines in their present order.

For the rounding I keep the shape of formatTime and change how the units are derived. A small helper, divideRoundingUp, counts any remainder as one more unit. Seconds come from milliseconds that way and minutes from seconds. Hours need more care: between an hour and a day the text prints minutes as the second unit, so hours must stay a plain quotient there, or 90 minutes would become two hours with 30 minutes left over. Only from 1440 minutes upward, where hours are the smallest unit printed, do they round up too.

Rounding before the branches are chosen is what makes the carries come out right. If I rounded inside each branch instead, 59 minutes and 30 seconds would land in the minutes branch and print "60 minutes". Done first, it becomes 60 minutes, then one hour with no remainder, and reads "1 hour". In the same way 23 hours, 59 minutes and 30 seconds becomes 1440 minutes, then 24 hours, and reads "1 day". Under the new lines 119000 ms gives "2 minutes" and 90061000 ms gives 1502 minutes, 26 hours and so "1 day and 2 hours".

One condition has to move with this. The minutes branch is taken today when minutes is above zero, and once minutes round up that is true for every wait, including 45 seconds. It would swallow the seconds branch entirely. I therefore test for at least 60 seconds instead. A wait of 45000 ms still prints "45 seconds", as the comment in the following branch says, while 59500 ms rounds to 60 seconds and is shown as a minute.

I also hold the seconds at a minimum of one. A positive wait under a second reaches one by rounding anyway, so the minimum only matters for zero or a negative value. Probably that can occur if the ban runs out between the ban check and the reading of the remaining time, though whether the user manager ever returns such a value still has to be checked. The player is being turned away at that point, so a second is a more honest answer than zero. The end time treats negative values as zero for the same reason.

The end time is shown in UTC, with the zone written out, because this handler has no time zone for the player and a bare server-local time would mislead anyone elsewhere. The month name is fixed to English, like the rest of the message, so it does not shift with the server's locale. The time is rounded up to the whole minute, so it errs in the same direction as the wait: an end at 18:29:20 is shown as 18:30. Since the current time is read slightly after the remaining time, an end exactly on a minute may be shown one minute late, which I accept.

Very long bans deserve a thought, since both calculations now run on whatever value arrives. The common way to round up, adding the divisor minus one before dividing, can overflow near the top of the long range, so the helper works from quotient and remainder. For the end time I add the milliseconds to an Instant, which has room for any long count of milliseconds from now, rather than summing two epoch values in a long.

The handler is registered globally for PlayerSetupConnectEvent, and its signature does not change. The debug line beside the message will carry the rounded wait too, since it prints the same timeLeft. A test should pin the boundaries: 1, 45000, 59500, 119000, 3570000, 5400000, 86370000, 90061000 and 172800000 ms, the last still giving "2 days". It should also check zero, that a temporary message has the end line in UTC, and that the permanent one does not.

@@ -3,8 +3,9 @@
  * the connecting UUID is temp banned, then fetches the reason, remaining time and banning user. It
  * builds a multi-line message, sets it as the event reason and cancels the event. A remaining time
  * of -1 selects the permanent-ban text; any other value is rendered by formatTime as days and
- * hours, hours and minutes, minutes alone, or seconds alone. Any exception inside the handler is
- * logged at SEVERE instead of propagating.
+ * hours, hours and minutes, minutes alone, or seconds alone, rounded up so that the wait is never
+ * understated. The temporary text also names the UTC date and time at which the ban ends. Any
+ * exception inside the handler is logged at SEVERE instead of propagating.
  */
 package de.rennetia.essentialsplus.features.moderation.tempban.commands;
 
@@ -15,12 +16,22 @@
 import de.rennetia.essentialsplus.EssentialsPlus;
 import de.rennetia.essentialsplus.core.DebugLogger;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
 public class EventListenerTempBan {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+    private static final long MINUTES_PER_DAY = 1440L;
+    // The player's time zone is not known here, so the end of a ban is always shown in UTC.
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("d MMM uuuu, HH:mm 'UTC'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
 
     /**
      * Every ban lookup is keyed by the event's UUID. A player who is not temp banned passes
@@ -45,7 +56,8 @@
                 } else {
                     String timeLeft = formatTime(remainingTime);
                     LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [EventListenerTempBan.onPlayerConnect] [" + playerName + "] Ban is temporary, time left: " + timeLeft + ", reason: " + reason);
-                    message = "You are temporarily banned from this server.\nReason: " + reason + "\nTime remaining: " + timeLeft + "\nBanned by: " + bannedBy;
+                    message = "You are temporarily banned from this server.\nReason: " + reason + "\nTime remaining: " + timeLeft
+                            + "\nBan ends: " + formatEndTime(remainingTime) + "\nBanned by: " + bannedBy;
                 }
 
                 // The reason text is attached first, then the event is cancelled.
@@ -65,14 +77,34 @@
     }
 
     /**
-     * Each unit is derived by integer division, so values truncate downward, and at most two units
-     * are shown. For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which prints "1
-     * day and 1 hour".
+     * The end is counted from the server clock and rounded up to a whole minute, so it is never
+     * shown too early. For example, a ban that runs out at 18:29:20 prints 18:30.
+     */
+    private static String formatEndTime(long remainingMillis) {
+        Instant end = Instant.now().plusMillis(Math.max(0L, remainingMillis));
+        // Adding just under a minute leaves an end on the exact minute where it is.
+        Instant roundedEnd = end.plusSeconds(60L).minusNanos(1L).truncatedTo(ChronoUnit.MINUTES);
+        return END_TIME_FORMAT.format(roundedEnd);
+    }
+
+    /**
+     * Any remainder counts as one more unit. Adding to the quotient instead of the value keeps very
+     * long bans from overflowing.
+     */
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor > 0L ? 1L : 0L);
+    }
+
+    /**
+     * The smallest unit shown is rounded up, so the printed wait is never shorter than the real
+     * one, and at most two units are shown. For example, 90061000 ms gives 90061 s, 1502 min, 26 h
+     * and 1 day, which prints "1 day and 2 hours". Zero or less prints "1 second".
      */
     private static String formatTime(long millis) {
-        long seconds = millis / 1000L;
-        long minutes = seconds / 60L;
-        long hours = minutes / 60L;
+        long seconds = Math.max(1L, divideRoundingUp(millis, 1000L));
+        long minutes = divideRoundingUp(seconds, 60L);
+        // Below a day the leftover minutes are printed, so hours only round up from a day onward.
+        long hours = minutes >= MINUTES_PER_DAY ? divideRoundingUp(minutes, 60L) : minutes / 60L;
         long days = hours / 24L;
         if (days > 0L) {
             long remainingHours = hours % 24L;
@@ -83,7 +115,8 @@
             // For example, 5400000 ms gives 90 minutes, so 1 hour with 30 left over, which prints
             // "1 hour and 30 minutes".
             return remainingMinutes > 0L ? hours + " hour" + (hours > 1L ? "s" : "") + " and " + remainingMinutes + " minute" + (remainingMinutes > 1L ? "s" : "") : hours + " hour" + (hours > 1L ? "s" : "");
-        } else if (minutes > 0L) {
+        } else if (seconds >= 60L) {
+            // Minutes are rounded up to at least 1, so only the seconds can tell the cases apart.
             return minutes + " minute" + (minutes > 1L ? "s" : "");
         } else {
             // Under a minute only seconds appear: 45000 ms prints "45 seconds" and 1000 ms prints
